The network helper can say which transport is active (cellular, Wi-Fi or none) but not whether that network charges for traffic. Tethered Wi-Fi can be metered, and some cellular plans are not. Data-usage screens need the real metered state rather than guessing it from the transport type.

Today `activeTransport` asks `connectivityManager` for the capabilities of the active network. It returns 0 when the network has transport 0, 1 when it has transport 1, and -1 otherwise or when `caps` is null. That is the only view of the live connection the helper offers. Metering is a separate property of `NetworkCapabilities`, so a caller that wants it has to treat "1" as "free", which is wrong for a hotspot, or query the system service itself.

I want a public `isActiveNetworkMetered()` that reads the same capabilities object and reports metering directly. It checks capability 11 (not-metered) with `hasCapability`, written as a raw int in the same way `activeTransport` already uses `hasTransport(0)` and `hasTransport(1)`. The capability lookup is then needed in two methods. So I move the `getNetworkCapabilities(getActiveNetwork())` call into one private `activeCapabilities()` and have `activeTransport` use it as well. This keeps both answers tied to the same notion of "active network", and `activeTransport`'s results do not change. I could call `ConnectivityManager.isActiveNetworkMetered()` instead, but then the two answers would rest on different lookups. Building on the capabilities object the class already reads keeps them consistent.

For the edge case with no active network, or with null capabilities, I return true, so that "unknown" is treated as "may cost money". That is the safer default for anything that decides whether to fetch data. The existing comment on `activeTransport` still holds, because its branches are untouched. The new method gets its own comment that states the null behaviour. Existing callers only use `formatBytes`, so nothing they rely on moves.

Some examples. On Wi-Fi that has capability 11, `activeTransport` gives 1 and the new method gives false. On Wi-Fi without it, such as a phone hotspot, `activeTransport` still gives 1 and the new method gives true. On cellular without the capability, the results are 0 and true. With no network, they are -1 and true. A test with mocked capabilities should cover these four cases, and the null-capabilities case above all.

@@ -75,7 +75,7 @@
 
    // 0 for cellular, 1 for Wi-Fi, -1 when there is no active network or another transport.
    public final int activeTransport() {
-      NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+      NetworkCapabilities caps = activeCapabilities();
       int result;
       if (caps != null) {
          if (caps.hasTransport(0)) {
@@ -90,6 +90,21 @@
       }
 
       return result;
+   }
+
+   // True when the active network may charge for traffic; an absent network counts as metered.
+   public final boolean isActiveNetworkMetered() {
+      NetworkCapabilities caps = activeCapabilities();
+      if (caps == null) {
+         return true;
+      }
+
+      // Capability 11 marks a network as not metered.
+      return !caps.hasCapability(11);
+   }
+
+   private NetworkCapabilities activeCapabilities() {
+      return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
    }
 
    public final boolean checkUsageAccess(Context context) {
